The footer holder only hands out its logo and text views, so every screen has to fill in the app's logo and name itself. Nothing deals with an app that has no logo or no name. A footer reused for a second app can keep the first one's picture or text. Let callers give the footer a logo and a name, either while creating it or later on an existing one. A missing logo, or a missing or blank name, should take up no room and leave nothing stale behind, and should reappear once supplied. `powerByTxt`, the card itself and existing calls stay as they are.

The holder today gives out `appLogo` and `appName` as bare public fields, with `getRoot` returning the card. That is enough to reach the views, but it says nothing about what belongs in them. Anyone who wants to present an app has to set an image on one field and text on the other, and has to decide alone what happens when one of the two does not exist.

The awkward part is the absent case. Take an app with no logo and the name "Notes". With only the fields to work with, the short version is to set the text on `appName` and leave `appLogo` alone. The image view then stays in whatever state it was in, and if it was visible it still claims its space beside the name. Remembering to hide it is a second step that nothing in this class prompts.

Reuse makes it worse. Suppose the same footer first shows an app with a logo and then the "Notes" app without one. If the caller skips the image for the second app, the first app's logo sits next to the second app's name. If the caller does hide the view, it must also remember to bring it back for a third app that has a logo. Each of those is easy to get half right, and the two views need the same care.

So I want one method, `showApp`, that takes a nullable `Drawable` and a nullable `CharSequence` and always puts both views into a complete state. It sets the image and the visibility of `appLogo`, then the text and the visibility of `appName`. Because every call writes all four values, the outcome depends only on the arguments of the latest call and not on what the footer showed before.

For a null logo and "Notes", `appLogo` gets a null drawable and `View.GONE`, while `appName` gets "Notes" and `View.VISIBLE`. If the next call passes a real drawable and a name of three spaces, the logo comes back as visible, and `appName` gets null text and `View.GONE`. I use `GONE` rather than `INVISIBLE` because the point is that an absent part takes up no room.

A blank name counts as no name. Checking only for null or the empty string would let "   " through as a visible but empty-looking text view, which is the gap I am trying to avoid. `TextUtils.getTrimmedLength` gives the answer without building a trimmed copy, but it needs a non-null argument, so the null check comes first in the condition. A name such as " Notes " is shown exactly as passed; I only use the trimmed length to decide whether there is anything to show, and I do not tidy the caller's text.

I considered making the fields private and forcing everything through the method. That would break anyone who reads `appLogo` or `appName` directly, for instance to set a tint or a click listener, and it would defeat the purpose of a binding holder. The fields stay public and final, with a short comment on each saying when it gets hidden, so a reader who finds a view gone knows where to look. Code that never calls `showApp` sees no difference.

Creating a footer and filling it usually belong together, so I also add an `inflate` overload and a `bind` overload that accept the logo and the name. Both delegate to the existing method of the same name and then call `showApp`, which keeps the lookup and the error for a missing view in one place. If a required view is absent, the existing `NullPointerException` is thrown before any content is set. The `inflate` overload also inherits the rule that attaching needs a real parent, so its description repeats that.

With `attachToParent` true, the existing `inflate` adds the root to the parent before it binds, so in the new overload the content arrives after attaching. I could restructure it to fill first and attach last, but that would also change what the parent holds when binding fails, and I do not want to alter that here. Inflation normally happens on the main thread within one pass, so the unfilled card should not get drawn in between.

When both the logo and the name are absent, I leave `powerByTxt` and the card alone. Whether a footer without an app is still worth having depends on the screen, and a caller can hide the card through `getRoot`. Hiding the root from inside `showApp` could also fight with a container that manages the visibility of its own children. The description of the method states this limit, so nobody has to find it by trial. The opening comment of the file speaks of both `inflate` overloads, which stops being right with a third one, so it has to be reworded as well.

Tests should pin down each combination of a present and an absent logo and name, checking content as well as visibility. The sequence that matters most is full, then empty, then full again on one holder, since that proves both the clearing and the return. I would add a null, an empty and an all-spaces name, and check that `powerByTxt` and the root keep their visibility throughout. One case each for the new `inflate` and `bind` overloads is enough to show that they fill the views they return.

@@ -1,11 +1,15 @@
 /*
  * Holds typed references to a card layout's logo image and two text views, so callers read fields
- * instead of searching the view tree. Both inflate overloads build the tree and pass it to bind.
+ * instead of searching the view tree. Every inflate overload builds the tree and passes it to bind.
+ * The inflate and bind overloads that also take a logo and a name show them through showApp, which
+ * hides the view of whichever is absent.
  * bind looks up the three children in a fixed order and either returns a holder or throws with the
  * name of the first one absent.
  */
 package com.dalvolin.sdk.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,11 @@
   @NonNull
   private final MaterialCardView rootView;
 
+  /** Hidden by {@link #showApp} when the app has no logo. */
   @NonNull
   public final AppCompatImageView appLogo;
 
+  /** Hidden by {@link #showApp} when the app has no name or a blank one. */
   @NonNull
   public final AppCompatTextView appName;
 
@@ -51,6 +57,24 @@
     return rootView;
   }
 
+  /**
+   * Shows an app in the footer. A null logo or a blank name hides its own view, and a later call
+   * that supplies it brings the view back. powerByTxt and the card itself are left as they are.
+   *
+   * @param logo the logo to show, or null for none
+   * @param name the name to show, or null or blank for none
+   */
+  public void showApp(@Nullable Drawable logo, @Nullable CharSequence name) {
+    boolean hasName = name != null && TextUtils.getTrimmedLength(name) > 0;
+
+    // Absent content is cleared as well as hidden, so a reused footer keeps nothing of the app it
+    // showed before.
+    appLogo.setImageDrawable(logo);
+    appLogo.setVisibility(logo != null ? View.VISIBLE : View.GONE);
+    appName.setText(hasName ? name : null);
+    appName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static DeenItemFooterTopMarginBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,6 +90,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the footer and shows the given app in it, as {@link #showApp} does. As with the
+   * overload without an app, attachToParent true needs a non-null parent.
+   */
+  @NonNull
+  public static DeenItemFooterTopMarginBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Drawable logo,
+      @Nullable CharSequence name) {
+    DeenItemFooterTopMarginBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showApp(logo, name);
+    return binding;
   }
 
   @NonNull
@@ -101,4 +138,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds an already inflated footer and shows the given app in it, as {@link #showApp} does.
+   * Nothing is shown if a required view is missing, because binding throws first.
+   */
+  @NonNull
+  public static DeenItemFooterTopMarginBinding bind(@NonNull View rootView,
+      @Nullable Drawable logo, @Nullable CharSequence name) {
+    DeenItemFooterTopMarginBinding binding = bind(rootView);
+    binding.showApp(logo, name);
+    return binding;
+  }
 }
